The rating screen trusts its order id blindly. The id is read strictly as an int extra, and anything else silently becomes 0. That includes a long, a numeric string, or no extra at all. The screen then stays open with an empty list, shows an error toast, and keeps a send button that can never work. A negative id is not treated as invalid and goes straight to the server. The screen should accept any reasonable form of a positive whole-number id. When no usable id arrives, it should tell the user and close instead of lingering in a dead state.

Today readIntentArgs fills orderId with getIntent().getIntExtra(EXTRA_ORDER_ID, 0). The only check anywhere is in sendRequest, which compares orderId == 0 and then shows "数据错误，请重试" instead of calling ApiClient.submitSettlementAction. So the whole screen's idea of a "bad order" is exactly the value 0, and only at the moment a request is about to go out.

That has two weak spots. The first is the read itself. getIntExtra only returns the stored value when it really is an Integer. If the extra was put as a long or as a String, Android's Bundle catches the ClassCastException internally, logs a warning and hands back the default. So a caller that builds the intent from a model field of a slightly different type gets a screen that quietly has no order. OrderDetailActivity fills the extra from orderData.order_id, and OrderClickListener goes through a generic open helper. The exact type those two put in is probably an int today, but nothing on this side enforces it. The second weak spot is the range. A negative id passes the == 0 test and is sent to the settlement endpoint as if it were real.

The user-visible result of a missing id is also poor. loadData calls loadGoods, loadGoods calls sendRequest(0, null), and the user sees the toast once. But the activity stays up with an empty RecyclerView and the send icon in the action bar. Every tap on that icon goes through submitComment and sendRequest(1, ...) and produces the same toast again. There is nothing to rate and no way to recover from inside the screen, so it should simply close.

My plan has two parts. First, read the raw value with getIntent().getExtras() and Bundle.get, and normalise it in a small static helper. That helper takes an Integer or Long as is, and parses a String with Long.parseLong after trimming. Anything else, anything that does not parse, anything below 1 and anything above Integer.MAX_VALUE becomes 0. Parsing into a long first lets me range-check a Long or a long-looking string before narrowing, so a value like 4294967338 does not wrap into some unrelated valid-looking int. Second, loadData checks the id right after super.loadData(). If it is unusable, it shows the same "数据错误，请重试" toast, calls finish() and returns without calling loadGoods.

I considered keeping getIntExtra and adding a getStringExtra fallback. But that needs the key to be looked up twice, it still would not cover a long, and it spreads the type handling across readIntentArgs. One Bundle.get plus one parsing helper keeps all the tolerance in one place. I also considered closing the screen from readIntentArgs directly. readIntentArgs is a hook that BaseActivity probably calls before the layout exists, though. Finishing from loadData, after super.loadData(), keeps the base class lifecycle intact and puts the decision next to the first request it would otherwise make.

sendRequest keeps its own guard, since submitComment can still be reached from CommentProductV4ActionListener. I switch it from orderId == 0 to a small hasOrderId() check, orderId > 0, so the meaning of "valid" is written down once. After the new parsing orderId can never be negative, so in practice the two tests agree. The helper just makes the intent explicit and keeps the guard correct if orderId is ever set another way. The comment there, which says a value of 0 means nothing is sent, is reworded to talk about a missing id. The comment in readIntentArgs now says that loadData closes the screen. The Javadoc on EXTRA_ORDER_ID, which says the key is read as an int extra, has to be corrected: it now describes the accepted forms and that values below 1 count as missing.

The public constant keeps its name and value, "extra_int_order_id". So OrderDetailActivity, OrderClickListener and OrdersTest still compile and still write to the same key. Every caller that passes a positive int today gets exactly the behaviour it gets now: the id is read unchanged, loadGoods runs, and the same callback receives the reply. Nothing about the request changes either. The type values 0 and 1, the JSON body and the endpoint call stay as they are.

Some concrete values. An Integer extra 42 gives orderId 42 before and after, and loadGoods sends type 0 for order 42. A String extra "42" gives 0 today, because getIntExtra swallows the type mismatch, so the user sees the toast and an empty list. With the new reading it parses to 42 and the goods load normally. With no extra at all, today the user gets the toast and a dead screen. Afterwards the user gets the same toast and the activity finishes. An Integer extra of -3 today skips the guard and asks the server for order -3. Afterwards it maps to 0 and the screen closes without any request.

There are some edge cases to think about. getExtras() can return null when the intent carries no extras at all, so that case maps straight to 0. Whitespace around a numeric string is trimmed. A string like "12abc" or "3.5" fails parseLong and becomes 0, which is right, because a fractional or mixed value is not an order id. A Long of exactly Integer.MAX_VALUE is still accepted, while one past it is rejected. Recreation after rotation is unaffected, because readIntentArgs reads from the same intent again.

The visible behaviour change for callers is limited to the invalid case. OrdersTest opens the screen with 0 for this key. That path now shows the toast and then closes, instead of leaving the activity running. Any assertion that expects the activity to stay open after a zero id would need to expect it to be finishing instead.

A test should cover several things. An Integer, a Long and a numeric String extra all lead to the same order id reaching the load request. A missing extra, 0, a negative number, a non-numeric string and a Long above the int range all end with the toast and the activity finishing, with no call to the settlement API. A valid id still produces exactly one type 0 request on start.

@@ -7,6 +7,7 @@
  */
 package com.dorvania.android.phone.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
     private ActionBarMaterial actionBar;
     /**
-     * This key is read as an int extra.
+     * This key is normally read as an int extra. A long within int range or a String holding a
+     * whole number is accepted too; anything else, and any value below 1, counts as a missing id.
      */
     public static final String EXTRA_ORDER_ID = "extra_int_order_id";
     private int orderId;
@@ -35,8 +37,34 @@
 
     @Override
     protected void readIntentArgs() {
-        // A value of 0 stands for a missing id and makes sendRequest refuse to send.
-        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        // A value of 0 stands for a missing or unreadable id; loadData then closes the screen.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? 0 : parseOrderId(extras.get(EXTRA_ORDER_ID));
+    }
+
+    /**
+     * Turns the raw extra into an order id. Integer, Long and numeric String values are accepted;
+     * a value that is not a whole number, does not fit an int or is below 1 gives 0.
+     */
+    private static int parseOrderId(Object raw) {
+        long value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -78,15 +106,23 @@
     protected void loadData()
     {
         super.loadData();
+        if (!hasOrderId())
+        {
+            // Without an order there is nothing to rate, so the screen closes instead of staying
+            // open with an empty list and a send button that can never work.
+            ToastUtil.show("数据错误，请重试");
+            finish();
+            return;
+        }
         loadGoods();
     }
 
     // type 为 0 时加载评价列表，为 1 时提交评价
     private void sendRequest(int type, JSONObject data)
     {
-        // With orderId 0, both loading and submitting only show a toast; no dialog appears and no
-        // request starts.
-        if (orderId == 0)
+        // Without a valid order id, both loading and submitting only show a toast; no dialog
+        // appears and no request starts.
+        if (!hasOrderId())
         {
             ToastUtil.show("数据错误，请重试");
         }
@@ -109,4 +145,8 @@
         sendRequest(0, null);
     }
 
+    private boolean hasOrderId() {
+        return orderId > 0;
+    }
+
 }
